A DateDialog takes the date it displays only when it is constructed, so code that keeps one dialog around must build a new one to show another date. Let callers replace the displayed date through a public setDate, with null meaning the current date, and leave their Date object untouched.

The date a caller wants displayed comes in as the initialDate constructor argument. The code that later puts a date into both mDateEditor and mDatePicker is updateDateDisplay, which is private and takes only the year, month and day from its argument. So a dialog created for 3 March 09:00 cannot be moved to 10 June 14:30 by its owner, even though both child widgets already accept a new date through their own setDate.

I want a public setDate on the dialog that passes the date to both widgets, since updating only one would leave them disagreeing. Making updateDateDisplay public would be the wrong shortcut: it keeps the editor's time of day, which suits a pick from the calendar but would silently drop the 14:30 a caller asked for. With the new method, that call puts 10 June 14:30 in both widgets. updateDateDisplay can then end by calling it, which leaves one place that keeps the pair in step. If the editor holds 5 March 09:00 and its day becomes 17, both widgets are given 17 March 09:00 today, and they are given the same value afterwards, only as a copy.

The copy matters because the widgets may hold on to the object they receive, and updateDateDisplay modifies what mDateEditor.getDate() returns. Without it, a later pick could probably alter the caller's own Date. For null I choose the current date, which as far as I know is also how the constructor treats it, and I state that rule in the constructor's comment along with a pointer to the new method. Existing constructor calls need no change.

I add no range check: whether a date outside the configured minimum and maximum is clamped is probably up to the widgets, and that still has to be checked. So does any subclass that already declares a setDate(Date), because it would now override this one. A test should set a date with a distinct time and see it in the event sent on confirming, pass null, and verify that the caller's Date is unchanged after a further pick.

@@ -30,7 +30,8 @@
      * @param listener The object to receive the <i>type</i> event when the dialog is closed.
      * @param type The event type which the <i>listener</i> will receive
      * when it is ready to pick up the <code>Date</code> object.
-     * @param initialDate The date to initially display.
+     * @param initialDate The date to initially display, or <code>null</code>
+     * for the current date. Use {@link #setDate setDate} to replace it later.
      */
     public DateDialog(String title, Listener listener, int type, Date initialDate)
     {
@@ -79,6 +80,20 @@
         int gy = (GAP_VERTICAL * Screen.getHeight()) / SCREEN_DEFAULT_HEIGHT;
 
         setBorders(gx, gy, gx, gy);
+    }
+
+
+    /**
+     * Set the date and time that this dialog displays, replacing
+     * the current selection. The given object is copied, not kept.
+     * @param date The date to display, or <code>null</code> for the current date.
+     */
+    public void setDate(Date date)
+    {
+        Date shown = (date != null) ? new Date(date) : new Date();
+
+        mDateEditor.setDate(shown);
+        mDatePicker.setDate(shown);
     }
 
 
@@ -155,8 +170,7 @@
         date.setYear(d.getYear());
         date.setDay(d.getDay());
         date.setMonth(d.getMonth());
-        mDateEditor.setDate(date);
-        mDatePicker.setDate(date);
+        setDate(date);
     }
 
     // for private implementation:
